The score dialog shows either the radar chart of sub-scores or the pen-force curves, and only the caller's "display" argument decides which. Someone looking at the radar has no way to see how their pen force compared with the template, and someone looking at the curves cannot get back to the sub-scores without reopening the dialog. A tap on whichever chart is showing should switch to the other one. Switching to the force curves should only be possible when there is dot data to draw. The "display" argument should still pick the chart shown first.

Today the choice of chart is made once, in onCreate, from the "display" argument. initView turns that boolean into the visibility of the two areas. The line layout is VISIBLE or INVISIBLE and the radar chart gets the opposite. initLineChart is called only when isShowLineView is true. After that nothing touches either visibility again. The dialog already holds everything needed for both charts: initChart always runs and fills the radar, and the dot lists are static fields that callers fill before showing the dialog. The missing piece is purely interactive, a way for the user to flip between the two views.

The natural gesture is a tap on the chart itself. The two areas are exclusive and share reserved space, because INVISIBLE keeps the hidden one laid out. An invisible view gets no touch events, so whichever area is visible is the one the user taps. For the force-curve side, a plain click listener on the ConstraintLayout is enough. The two ImageViews inside it are not clickable, so the tap falls through to the layout. That means the layout can no longer be a local in initView. I make it a field so a separate switching method can reach it, and only the line that looks it up changes. The two existing setVisibility lines keep setting the starting state exactly as before.

The radar side is less simple. The RadarChart handles its own touches for rotation and highlighting, so a click listener on it would probably never fire. The charting library the file already uses has a gesture listener interface whose single-tap callback is meant for this. I implement it with empty bodies for the other seven callbacks and call the switching method from onChartSingleTapped. That keeps the chart's own behaviour, such as highlighting a tapped entry, untouched. It needs three new imports: MotionEvent, the gesture listener interface, and ChartTouchListener for the gesture enum in two of the signatures.

The switching method flips isShowLineView and applies the same two visibility expressions that initView uses. When the new state is the force curves, it calls initLineChart. One guard sits in front. If we are about to switch to the curves and both mThread1Dot and mThread2Dot are null, the method returns without doing anything. Both draw methods return early on a null list, so the user would otherwise land on an empty area. Switching back from the curves to the radar is never refused, because the radar always has data.

initLineChart is where the real care is needed, for two reasons. First, its body accumulates into dis_1, dis_2 and maxForce with += and comparisons against the previous maximum. Running it a second time would double both distances, re-run both loops and allocate two fresh bitmaps for no gain. The images only depend on the dot lists and the view size, so once set they can simply stay on the ImageViews. I add a boolean field recording that the images have been built, and initLineChart returns at once when it is set. The flag is set before the work is scheduled, so a second tap before the first layout pass cannot register a second listener either.

Second, initLineChart today always waits for a global layout. That works in initView, where nothing is measured yet. When the user switches after the dialog is on screen, lineView has already been laid out while INVISIBLE. Going from INVISIBLE to VISIBLE does not change any size and probably does not force a new layout pass. So the listener might not fire until something unrelated triggers layout, and the user would stare at an empty area.

The fix that stays closest to the present code is to keep the anonymous OnGlobalLayoutListener exactly as it is. I hold it in a local variable instead of passing it straight to addOnGlobalLayoutListener. Then, if lineView already reports a positive width and height, I call its onGlobalLayout directly. Otherwise I register it as before. Inside, the listener still reads the width and height, removes itself from the observer and runs both sums and both draw calls. Removing a listener that was never added is harmless, so the direct call needs no special case.

I prefer this to pulling the body out into its own method. That would re-indent about forty lines without changing what they do, and the first-layout path would still need the same branch.

I also considered showing both charts or computing the curves eagerly in every mode. The first does not fit the layout, because the areas overlap in reserved space. The second would do the distance and force work for users who never look at the curves. Lazy drawing on the first switch keeps the radar-only path exactly as cheap as it is now.

Some examples. With display 0 and both dot lists filled, a tap on the radar today only highlights an entry. With the change, it hides the radar, shows the line layout and builds the curves at once from the measured lineView. Suppose the traces measure dis_1 30 and dis_2 15. The template is drawn at full width and the writing at 0.5, just as the current comparison gives. Tapping the curves brings the radar back, and tapping the radar again shows the same bitmaps without recomputing, so dis_1 stays 30 rather than becoming 60.

With display 1, initView calls initLineChart while nothing is measured. The width check fails and the listener waits for the first layout as it does now. The first tap then switches to the radar.

Another case: display 0 with mThread1Dot and mThread2Dot both null. One caller sets mThread1Dot to null before filling it. Here a tap on the radar leaves the radar visible and isShowLineView unchanged. Lists that exist but are empty still switch, and the draw methods then produce empty bitmaps, as they would today with display 1.

Comments have to follow the behaviour. The header comment at the top says the line images appear "when the display argument is 1". It now says that the argument picks the first chart and a tap switches when dot data exists. The comment in initLineChart claimed the listener removing itself makes everything run once. The once-only guarantee now comes from the new flag, and the comment says the view may already be measured.

The initView comment about the two areas being exclusive and initChart always running stays true. The static mThread1Dot and mThread2Dot fields, their types and the dismiss path are untouched, so the activities that fill them and the tests that poll mThread1Dot behave as before.

A test should pin down four things. Shown with display 0 and both lists filled, one single tap on the radar chart makes the line layout VISIBLE and the radar INVISIBLE, and the line ImageViews end up holding bitmaps. A second tap on the line layout restores the original visibilities. A third tap does not change the drawable instances on the ImageViews. And with both lists null, a tap on the radar leaves it VISIBLE.

@@ -1,7 +1,9 @@
 /*
  * Shows a handwriting score in a dialog sized to 80% of the screen. It displays the whole-number
  * score, praise and criticism text, and one of two charts: a radar chart of six sub-scores, or a
- * pair of pen-force line images when the "display" argument is 1. Scores and bounds come from the
+ * pair of pen-force line images. The "display" argument picks the chart shown first (1 for the
+ * line images), and a tap on the shown chart switches to the other one when dot data exists for
+ * the line images. Scores and bounds come from the
  * arguments bundle in onCreate. The template and written dot lists come from the static fields
  * mThread1Dot and mThread2Dot. When each replay view is first sized, it rescales its list in place
  * and starts a thread that feeds the dots to that view on the main thread, one every 15 or 20 ms.
@@ -25,6 +27,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -48,6 +51,8 @@
 import com.github.mikephil.charting.data.RadarEntry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IRadarDataSet;
+import com.github.mikephil.charting.listener.ChartTouchListener;
+import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.tqltech.tqlpencomm.bean.Dot;
 
 import java.util.ArrayList;
@@ -91,6 +96,12 @@
     private boolean isShowLineView = false;
     private ImageView lineView;
     private ImageView lineView_2;
+    private ConstraintLayout lineViewLayout;
+    /**
+     * Set once the force images have been scheduled, so switching back to them reuses the
+     * bitmaps instead of summing the traces again.
+     */
+    private boolean isLineChartDrawn = false;
     private int LineViewWidth;
     private int LineViewHight;
     /**
@@ -185,7 +196,7 @@
     private void initView() {
         lineView = mView.findViewById(R.id.view6);
         lineView_2 = mView.findViewById(R.id.view2);
-        ConstraintLayout lineViewLayout = mView.findViewById(R.id.LineViewLayout);
+        lineViewLayout = mView.findViewById(R.id.LineViewLayout);
         TextView label1 = mView.findViewById(R.id.label_1);
         TextView label2 = mView.findViewById(R.id.label_2);
         // The line images and the radar chart are exclusive, and INVISIBLE keeps their layout
@@ -210,6 +221,44 @@
         if (isShowLineView) {
             initLineChart();
         }
+
+        // A tap on the shown chart switches to the other one. The radar chart handles its own
+        // touches, so its single tap arrives through the gesture listener.
+        lineViewLayout.setOnClickListener(view -> toggleChart());
+        radarChart.setOnChartGestureListener(new OnChartGestureListener() {
+            @Override
+            public void onChartGestureStart(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+            }
+
+            @Override
+            public void onChartLongPressed(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartDoubleTapped(MotionEvent me) {
+            }
+
+            @Override
+            public void onChartSingleTapped(MotionEvent me) {
+                toggleChart();
+            }
+
+            @Override
+            public void onChartFling(MotionEvent me1, MotionEvent me2, float velocityX, float velocityY) {
+            }
+
+            @Override
+            public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
+            }
+
+            @Override
+            public void onChartTranslate(MotionEvent me, float dX, float dY) {
+            }
+        });
 
 
         Log.i("ScoreDialog", "initView: "+ Arrays.toString(new double[]{orderScore, structureScore, speedScore, strengthScore, strokeScore, penScoreValue}));
@@ -296,10 +345,32 @@
 
     }
 
+    /**
+     * Switches between the radar chart and the pen-force images. Switching to the images does
+     * nothing when neither dot list exists, since they would stay blank.
+     */
+    private void toggleChart() {
+        if (!isShowLineView && mThread1Dot == null && mThread2Dot == null) {
+            return;
+        }
+        isShowLineView = !isShowLineView;
+        lineViewLayout.setVisibility(isShowLineView ? View.VISIBLE : View.INVISIBLE);
+        radarChart.setVisibility(isShowLineView ? View.INVISIBLE : View.VISIBLE);
+        if (isShowLineView) {
+            initLineChart();
+        }
+    }
+
     private void initLineChart() {
+        // The sums below accumulate into dis_1, dis_2 and maxForce, so the images are built only
+        // once; a later switch back to them keeps the bitmaps already set.
+        if (isLineChartDrawn) {
+            return;
+        }
+        isLineChartDrawn = true;
         // Width and height are zero until layout, so measurement waits for the first global
-        // layout. The listener then removes itself, so all of this runs once.
-        lineView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        // layout unless the view is measured already. The listener removes itself when it runs.
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 LineViewWidth = lineView.getWidth();
@@ -346,7 +417,14 @@
                     drawLineFor_2(mThread2Dot,1.0f);
                 }
             }
-        });
+        };
+        // A switch after the dialog is shown finds the view laid out already, and no further
+        // layout pass may come, so the images are drawn at once.
+        if (lineView.getWidth() > 0 && lineView.getHeight() > 0) {
+            listener.onGlobalLayout();
+        } else {
+            lineView.getViewTreeObserver().addOnGlobalLayoutListener(listener);
+        }
 
     }
 
